The card list is covered by one long walk that lists, renames, deletes and registers in sequence, so the first failing step hides every later one and each step depends on what the previous one left behind. Please let listing, editing, deleting and registering each be checked on their own, with every present check kept. Fill the gaps too: switching the business flag off again, leaving the other cards alone during an edit, deleting nothing until confirmed, emptying a whole group, and a foreign card whose charge succeeds the first time.

The test listsEditsDeletesAndRegistersAForeignCard does four jobs. It reads the seed's list with its badges, renames "Demo travel card" to "Family card" and makes it a business card, deletes "Old travel card", and then registers a foreign card that is first declined and later paid. JUnit stops a test at its first failing assertion, so a broken edit popup means that nothing is learnt about deletion or registration in that run.

The steps also lean on each other's leftovers. The list expected after the deletion contains "Family card" only because the edit came first, and the list expected after the registration contains it for the same reason. Whoever reads the registration checks has to go back through the rename to understand a name that has nothing to do with paying.

So I split the walk at its natural seams into four tests: the list as seeded, the edit, the deletion, and the declined and retried registration. Each opens the card list for itself. This relies on the fixture giving every test fresh server data, which it probably does, since the refusal test also looks up "Demo travel card" by its seeded name, a name the long walk changes.

Splitting means the path to a screen is needed in more than one test, and the present lines spell it out inline. I move three paths into private helpers beside row: openCardEdit, deleteCard and openCardForm. Copying the clicks into each test would work, but adding a card alone takes two clicks and a scroll, and such copies drift apart. The refusal test opens the same popup with the same two calls, so it goes through openCardEdit too.

The add row is where the inline form is really awkward. The present code calls list.setSelection(4), which is right only for the exact rows Korean header, "Demo business card", foreign header, "Family card", "+". That is five rows, with the add row at index 4. After two deletions the rows are Korean header, "Demo business card", "+", so the add row sits at index 2 and 4 is past the end.

openCardForm therefore selects getCount() - 1. For the five rows this gives 5 - 1 = 4, the same position as today, and for three rows it gives 2. The click still goes to the last child on screen, as before, so the button is pressed on the view that is actually laid out and not on a freshly built one.

The edit is checked in one direction only at present: the business text is tapped once, the badge appears, and isBusiness is true on the server for the card at index 1. A popup that could only ever set the flag would pass. In the new test I open the renamed card again, tap the text a second time and save, then expect the badge gone and isBusiness false. This assumes the popup starts from the card's current flag, which it probably does, and if it did not that would be worth finding out.

For the first half of that toggle to mean anything, the seeded card must start without the badge. The listing test now says so with assertFalse on cardBusiness for "Demo travel card", which is why assertFalse joins the static imports. The existing badge checks on the other rows stay as they are.

An edit could also touch the wrong card. I take deep copies of the server's cards at index 0 and index 2 before the edit and compare them after both saves. The copy matters: serverCards reads the server's data, so holding the node itself could mean comparing an object with itself. I also compare the whole list after the rename, so that the new name stands in the old one's place above "Old travel card".

For deletion, the present lines click delete, confirm, and look at the result, so a card removed already by the first click would go unnoticed. deleteCard notes the number of cards on the server, waits for the question, checks that the number is unchanged, and only then confirms. Every test that deletes gets this check without having to ask for it.

The deletion test then goes one card further than today. After "Old travel card" goes, the rows are Korean header, "Demo business card", foreign header, "Demo travel card", "+", with 2 cards on the server. After "Demo travel card" goes too, the foreign header should leave with it, giving Korean header, "Demo business card", "+" and 1 card. A header left over an empty group is an easy mistake, and nothing in the long walk goes near it.

The declined registration and its retry stay together in one test. It would be tempting to separate them, but the value lies in the same filled form being confirmed again after the refusal, and two tests would lose that. Only its setup changes: it deletes "Old travel card", opens the form through the helper, and expects "Demo travel card" under the unnamed new card where "Family card" stood.

A first-time success is a different path, because no error popup comes between the form and the list. The new test sets PaymentwallGateway.pays to true, deletes both foreign cards and registers one. It expects the foreign header to return with one unnamed card and "+" still at the end, as two cards leave room. The stored card at index 1 must be verified and carry the first charge's token.

Because pays is static, that extra test depends on declineAgain just as the retry does: the flag would otherwise stay true and turn the expected decline into a payment, depending on the order in which tests run. The method needs no change, but its comment speaks of the first registration in the list test, which no longer registers anything, so I reword it to name the test that expects a decline. All of this is test code, so nothing changes for the app itself, and what needs checking is that each of the new tests passes when run alone.

@@ -10,6 +10,7 @@
 package com.cydavia.buxi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,8 @@
 
     @After
     public void declineAgain() {
-        // pays is static and outlives each test, so it is reset to declining afterwards; the first
-        // registration in the list test relies on this.
+        // pays is static and outlives each test, so it is reset to declining afterwards; the test
+        // of a declined registration relies on this, whatever ran before it.
         PaymentwallGateway.pays = false;
     }
 
@@ -85,6 +86,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The edit popup of the card of that name, opened from its row. */
+    private Activity openCardEdit(ListView list, String name) {
+        row(list, name).findViewById(R.id.modify).performClick();
+        return launcher.follow(CardModifyPopup.class);
+    }
+
+    /** Deletes the card of that name from its row; nothing may go before the question is confirmed. */
+    private void deleteCard(ListView list, String name) {
+        int before = serverCards().size();
+        row(list, name).findViewById(R.id.delete).performClick();
+        Activity question = launcher.follow(SimplePopup.class);
+        assertEquals(before, serverCards().size());
+        question.findViewById(R.id.confirm).performClick();
+        launcher.follow(CardListActivity.class);
+    }
+
+    /** The foreign card's form, opened from the add row; the list must have room for a card. */
+    private Activity openCardForm(ListView list) {
+        // The add row is always the last one, however many cards and headers stand above it.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        launcher.follow();
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.addCard).performClick();
+        launcher.follow(CardRegSelectPopup.class).findViewById(R.id.foreignCard).performClick();
+        return launcher.follow(PaymentwallActivity.class);
+    }
+
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,7 +126,7 @@
     }
 
     @Test
-    public void listsEditsDeletesAndRegistersAForeignCard() {
+    public void theListShowsTheSeedsCardsWithTheirBadges() {
         Activity cards = cards();
         ListView list = cards.findViewById(R.id.cardList);
         String korean = cards.getString(R.string.korean_Card), foreign = cards.getString(R.string.foreign_Card);
@@ -108,9 +135,19 @@
         assertTrue(shown(row(list, "Demo business card"), R.id.cardBusiness));
         assertEquals(cards.getString(R.string.xml_ticket_statuscode_1), label(row(list, "Demo travel card"), R.id.cardWaitVerify));
         assertTrue(shown(row(list, "Old travel card"), R.id.cardExpireVerify));
-
-        row(list, "Demo travel card").findViewById(R.id.modify).performClick();
-        Activity edit = launcher.follow(CardModifyPopup.class);
+        // The card the edit test makes a business card does not start as one.
+        assertFalse(shown(row(list, "Demo travel card"), R.id.cardBusiness));
+    }
+
+    @Test
+    public void anEditRenamesACardAndTogglesItsBusinessFlagBothWays() {
+        Activity cards = cards();
+        ListView list = cards.findViewById(R.id.cardList);
+        String korean = cards.getString(R.string.korean_Card), foreign = cards.getString(R.string.foreign_Card);
+        // Copies, since the server's own nodes would change along with an unwanted edit.
+        JsonNode first = serverCards().get(0).deepCopy(), third = serverCards().get(2).deepCopy();
+
+        Activity edit = openCardEdit(list, "Demo travel card");
         ((EditText) edit.findViewById(R.id.cardName)).setText("Family card");
         // Tapping the business text toggles the flag, which the row then shows and the server
         // keeps for the second card.
@@ -119,20 +156,46 @@
         launcher.follow(CardListActivity.class);
         assertTrue(shown(row(list, "Family card"), R.id.cardBusiness));
         assertTrue(serverCards().get(1).path("isBusiness").asBoolean());
-
-        row(list, "Old travel card").findViewById(R.id.delete).performClick();
-        launcher.follow(SimplePopup.class).findViewById(R.id.confirm).performClick();
-        launcher.follow(CardListActivity.class);
+        assertEquals(Arrays.asList(korean, "Demo business card", foreign, "Family card", "Old travel card"), rows(list));
+
+        // A second edit takes the flag back and leaves the new name alone.
+        edit = openCardEdit(list, "Family card");
+        edit.findViewById(R.id.isBusinessText).performClick();
+        edit.findViewById(R.id.modify).performClick();
+        launcher.follow(CardListActivity.class);
+        assertFalse(shown(row(list, "Family card"), R.id.cardBusiness));
+        assertFalse(serverCards().get(1).path("isBusiness").asBoolean());
+
+        // Neither edit reached the user's other cards.
+        assertEquals(first, serverCards().get(0));
+        assertEquals(third, serverCards().get(2));
+    }
+
+    @Test
+    public void deletingMakesRoomToAddAndDropsAnEmptiedGroup() {
+        Activity cards = cards();
+        ListView list = cards.findViewById(R.id.cardList);
+        String korean = cards.getString(R.string.korean_Card), foreign = cards.getString(R.string.foreign_Card);
+
+        deleteCard(list, "Old travel card");
         // With two cards left, the "+" add row appears at the end.
-        assertEquals(Arrays.asList(korean, "Demo business card", foreign, "Family card", "+"), rows(list));
+        assertEquals(Arrays.asList(korean, "Demo business card", foreign, "Demo travel card", "+"), rows(list));
         assertEquals(2, serverCards().size());
 
-        // Position 4 is the add row among the five rows above.
-        list.setSelection(4);
-        launcher.follow();
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.addCard).performClick();
-        launcher.follow(CardRegSelectPopup.class).findViewById(R.id.foreignCard).performClick();
-        Activity form = launcher.follow(PaymentwallActivity.class);
+        deleteCard(list, "Demo travel card");
+        // The foreign header goes with the last foreign card.
+        assertEquals(Arrays.asList(korean, "Demo business card", "+"), rows(list));
+        assertEquals(1, serverCards().size());
+    }
+
+    @Test
+    public void aDeclinedRegistrationStoresNothingAndTheSameFormCanBePaidAfterwards() {
+        Activity cards = cards();
+        ListView list = cards.findViewById(R.id.cardList);
+        String korean = cards.getString(R.string.korean_Card), foreign = cards.getString(R.string.foreign_Card);
+        deleteCard(list, "Old travel card");
+
+        Activity form = openCardForm(list);
         fillCardForm(form, "4242424242424242", "12", 2);
         Activity declined = launcher.follow(SimplePopup.class);
         // A declined charge shows pay_error_01 with the code 3102 appended, the form stays open,
@@ -147,12 +210,32 @@
         form.findViewById(R.id.confirm).performClick();
         launcher.follow(CardListActivity.class);
         // The new card has no name and, as the newest, heads the foreign group.
-        assertEquals(Arrays.asList(korean, "Demo business card", foreign, "", "Family card"), rows(list));
+        assertEquals(Arrays.asList(korean, "Demo business card", foreign, "", "Demo travel card"), rows(list));
         // Only the last four digits of 4242424242424242 are shown.
         assertEquals("****-****-****-4242", label(row(list, ""), R.id.cardNumber));
         JsonNode card = serverCards().get(2);
         assertTrue(card.path("isVerified").asBoolean());
         // The stored card's payToken equals the cardToken of the gateway's first recorded charge.
+        assertEquals(server.data().withArray("paymentwallCharges").get(0).path("cardToken"), card.path("payToken"));
+    }
+
+    @Test
+    public void aCardPaidAtOnceBringsBackTheForeignGroup() {
+        PaymentwallGateway.pays = true;
+        Activity cards = cards();
+        ListView list = cards.findViewById(R.id.cardList);
+        String korean = cards.getString(R.string.korean_Card), foreign = cards.getString(R.string.foreign_Card);
+        deleteCard(list, "Old travel card");
+        deleteCard(list, "Demo travel card");
+
+        fillCardForm(openCardForm(list), "4242424242424242", "12", 2);
+        // No popup comes between the form and the list when the first charge succeeds.
+        launcher.follow(CardListActivity.class);
+        // Two cards again, so there is still room for a third.
+        assertEquals(Arrays.asList(korean, "Demo business card", foreign, "", "+"), rows(list));
+        assertEquals(2, serverCards().size());
+        JsonNode card = serverCards().get(1);
+        assertTrue(card.path("isVerified").asBoolean());
         assertEquals(server.data().withArray("paymentwallCharges").get(0).path("cardToken"), card.path("payToken"));
     }
 
@@ -193,8 +276,7 @@
     @Test
     public void theEditShowsTheServersRefusalAndStaysOpen() {
         Activity cards = cards();
-        row(cards.findViewById(R.id.cardList), "Demo travel card").findViewById(R.id.modify).performClick();
-        Activity edit = launcher.follow(CardModifyPopup.class);
+        Activity edit = openCardEdit(cards.findViewById(R.id.cardList), "Demo travel card");
         // Answers the server does not give for a card of the user: 1, another code, none.
         String[] messages = {edit.getString(R.string.coupon_error_02), edit.getString(R.string.coupon_error_01),
                 AppRegistry.INSTANCE.getErrorService().createErrorMessage(edit, "101")};
